The scientific layout is only checked in full with the data folder set to `data/raw`. The default folder, which most new projects will have, never goes through those checks. Nothing shows either that choosing another name leaves no stray default folder behind. When a README already exists, only `notebooks` is checked, although all the folders should still be made. Please have the tests cover the complete layout for the nested, the default and a renamed data folder, and check every folder in the README case. No existing check should be lost.

The checks after generation are tied to one value of the data folder setting. The loop over directories expects `data/raw`, `models` and `notebooks`, and the exclusion check compares the first exclude root with `data/raw` under the project folder. Both literals sit in the test body, so the whole set of expectations, from the folders through the three files to the run configuration, applies to that single nested path.

That leaves the most ordinary case unproven. A user who accepts the settings as offered gets `data`, and no full layout check covers that. The test for an existing README does run with default settings, but of the folders it only looks at `notebooks`. If the generator forgot the data folder whenever the setting is untouched, both tests would still pass.

The nested path also hides a second kind of mistake. Creating `data/raw` necessarily creates `data` as its parent, so the presence of `data` says nothing about whether the generator honoured the setting alone or also made the default folder. Only a top-level name unrelated to the default can tell these apart. I choose `measurements`, and after the common checks I assert that `data` does not exist.

Two examples make this concrete. Take a generator that excludes the path `data/raw` whatever the setting says. The present comparison expects `data/raw` and gets it, so it passes. With the default setting, the new comparison expects `data` under the project folder, receives `data/raw`, and fails. Now take a generator that creates `measurements` and a leftover `data`. No present check would notice, because with the nested setting `data` has to be there anyway. The new test for the renamed folder fails on its last assertion.

I want one set of expectations with the data folder as its variable part, rather than three copies that can drift apart. So the existing assertions become the body of a private helper, `assertLayout`, which takes the project folder, the data folder name, the project and the module. The nested test calls it with `data/raw` and therefore keeps each check it has now. Parameterized tests would be the other obvious shape, but they usually come from a separate JUnit artifact, and I would have to confirm that the build includes it. Plain test methods need nothing new, and their names say which case has failed.

The two new tests build the generator directly, as the README test already does, instead of looking it up among the registered extensions. One registration check is enough. A looked-up instance might also be shared between tests in the same process, in which case a data folder set by one test could reach another. I have not established that this happens, but a fresh object rules the question out. Each new test calls `getSettingsPanel` before it reads the settings, following the order that the class comment describes.

Timing needs the same care as in the nested test. That one queues an empty task with `SwingUtilities.invokeAndWait` after `generateProject`, so that work posted to the event dispatch thread is finished before anything is checked. Both new tests check the run configuration and the scientific view through the helper, so they wait in the same way. The README test has no such wait today and already expects `notebooks` straight after generation. I extend its folder check to `data` and `models` and leave the timing alone, on the assumption that all three folders are probably made in the same step.

A few comments have to follow. The class comment speaks of both tests and of the second one, which stops being right with four tests, so it should refer to every test and to the last one, and mention the three data folder variants. The comment above the exclusion check says that the root must not be the default one. That would be false as soon as the helper is called with `data`, so it should say that the root must be the data folder passed in. In the README test, the comment about unchanged default settings can state that the data folder is `data` there, which explains the value in its loop.

What the tests should pin down is that the data folder setting alone decides which data folder is created and which path is the first exclude root, while the other folders, the files, the run configuration and the scientific view come out the same for all three values. I keep the exclusion check limited to the first root, as it is now, since demanding exactly one root would be a new claim about how the module starts out. The README test goes on requiring that `main.py` is absent and the user's text is untouched.

@@ -2,9 +2,10 @@
  * Checks the scientific project generator on a started project. It creates the data, models and
  * notebooks folders and the README, requirements and main files. It also excludes the data folder
  * from the module, adds a Python run configuration for main.py and switches the project to the
- * scientific view. Both tests call getSettingsPanel before reading getProjectSettings. The second
- * test expects a README that already exists to stop file creation and run configuration setup,
- * while the folders are still made and the existing file is left untouched.
+ * scientific view. The whole layout is checked with a nested, the default and a renamed data
+ * folder. Every test calls getSettingsPanel before reading getProjectSettings. The last test
+ * expects a README that already exists to stop file creation and run configuration setup, while
+ * the folders are still made and the existing file is left untouched.
  */
 package com.jetbrains.python.scientific;
 
@@ -51,11 +52,45 @@
     // queued before it have run, so work the generator posted there is done before the checks.
     SwingUtilities.invokeAndWait(() -> { });
 
-    for (String dir : new String[]{"data/raw", "models", "notebooks"}) assertTrue(Files.isDirectory(folder.resolve(dir)), dir);
+    assertLayout(folder, "data/raw", project, module);
+  }
+
+  @Test
+  void theDefaultDataFolderIsCreatedAndExcluded(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    PySciProjectGenerator generator = new PySciProjectGenerator();
+    generator.getSettingsPanel(folder.toFile());
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    // The settings are passed on exactly as the generator offers them.
+    generator.generateProject(project, project.getBaseDir(), generator.getProjectSettings(), module);
+    SwingUtilities.invokeAndWait(() -> { });
+
+    assertLayout(folder, "data", project, module);
+  }
+
+  @Test
+  void aRenamedDataFolderReplacesTheDefaultOne(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    PySciProjectGenerator generator = new PySciProjectGenerator();
+    generator.getSettingsPanel(folder.toFile());
+    PySciNewProjectSettings settings = generator.getProjectSettings();
+    settings.setDataFolder("measurements");
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    generator.generateProject(project, project.getBaseDir(), settings, module);
+    SwingUtilities.invokeAndWait(() -> { });
+
+    assertLayout(folder, "measurements", project, module);
+    // The nested case cannot show this, because there "data" is the parent of the chosen folder.
+    assertFalse(Files.exists(folder.resolve("data")));
+  }
+
+  // Checks everything a complete generation leaves behind. Only the data folder depends on the
+  // settings, so it is the only expectation that is passed in.
+  private static void assertLayout(Path folder, String dataFolder, Project project, Module module) {
+    for (String dir : new String[]{dataFolder, "models", "notebooks"}) assertTrue(Files.isDirectory(folder.resolve(dir)), dir);
     for (String file : new String[]{"README.md", "requirements.txt", "main.py"}) assertTrue(Files.isRegularFile(folder.resolve(file)), file);
-    // Only the first exclude root is checked, and it must be the configured data folder, not the
-    // default one.
-    assertEquals(folder.resolve("data/raw").toString(), ModuleRootManager.getInstance(module).getExcludeRoots()[0].getPath());
+    // Only the first exclude root is checked, and it must be the data folder passed in.
+    assertEquals(folder.resolve(dataFolder).toString(), ModuleRootManager.getInstance(module).getExcludeRoots()[0].getPath());
     // The first run configuration must run main.py from the project folder and show the command
     // line afterwards.
     PythonRunConfiguration configuration = (PythonRunConfiguration)RunManager.getInstance(project).getAllConfigurationsList().get(0);
@@ -71,12 +106,12 @@
     Files.writeString(folder.resolve("README.md"), "mine");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     // Built directly instead of taken from the extension list; the default settings are used
-    // unchanged.
+    // unchanged, so the data folder is "data" here.
     PySciProjectGenerator generator = new PySciProjectGenerator();
     generator.getSettingsPanel(folder.toFile());
     generator.generateProject(project, project.getBaseDir(), generator.getProjectSettings(), ModuleManager.getInstance(project).getModules()[0]);
 
-    assertTrue(Files.isDirectory(folder.resolve("notebooks")));
+    for (String dir : new String[]{"data", "models", "notebooks"}) assertTrue(Files.isDirectory(folder.resolve(dir)), dir);
     // main.py is not written and no run configuration is added, while the user's README keeps its
     // content.
     assertFalse(Files.exists(folder.resolve("main.py")));
